Each time the scheduler looks for work, the queue set locks and peeks its queues one by one, even those that have been empty since the last look. While tasks are being worked off, most of that locking finds nothing, and it competes with threads that are enqueuing.

Looking for pending work, or for the next task, should cost next to nothing for queues that have received nothing since they were last found empty. Task choice, tie order and visibility of newly enqueued tasks must stay as they are. A search that finds only such queues may answer without waiting for the lock.

The set has two lookups that matter for speed, dequeueNext and hasPending. Both walk the queues array and call dequeue on each entry. Despite its name that method only peeks, as the comment in dequeueNext says, and each queue uses the owning scheduler's lock. So a lookup is a run of short lock acquisitions, one per queue it touches.

The scheduler loops while hasPending is true and obtains its next task from dequeueNext, probably once per round. hasPending stops at the first head it meets, but dequeueNext has to compare all heads, so it always makes five peeks. The cause of the waste is that neither method keeps anything it learns: a queue found empty a moment ago is locked and asked again in the next call, and again in the next round.

Take three background tasks with orders 10, 11 and 12 and nothing else, with one task taken off per round. Today hasPending peeks urgent, idle and background, which is three, and dequeueNext peeks five, so a round costs eight. Three rounds make 24, and the last hasPending that finds everything empty adds five more. That is 29 locked peeks to run three tasks, and only six of them touch the one queue that ever holds anything before it runs dry.

What makes this avoidable is an asymmetry: taking tasks out of an empty queue cannot make it non-empty, only an add can. If I remember that a queue was empty and can tell that no add has started since, the answer is still null and no lock is needed. I don't have to track removals at all, which is fortunate, because peeking takes nothing out and the actual removal happens elsewhere.

The obvious alternative is a count of tasks per queue, raised on add and lowered on removal. This class never sees a task leave, so such a count would drift at once. Another is to let hasPending hand the head it found to dequeueNext, but a smaller order can arrive between the two calls, and the stop at the first head means the other queues have not been compared. Both would change results or need help from other classes.

A simple boolean per queue is tempting too, and it is wrong under concurrency. A reader peeks and finds nothing, another thread adds a task and sets the flag, then the reader clears the flag on the strength of its old peek, and the task stays hidden until something else is enqueued. Setting the flag both before and after the add only narrows that window.

So I use two counters and a mark per queue, kept in a small private wrapper, TrackedQueue. addsBegun goes up before the task is put in, addsCompleted goes up after it. A peek that really looks reads addsCompleted first, and if it finds no head it stores that number in emptyAfter. A later peek may answer null without the lock only when emptyAfter equals addsBegun.

That comparison is sufficient. If the mark is 3 and addsBegun is also 3, every add that ever started had finished before the peek that saw the queue empty, and none has started since. If an add is under way, addsBegun is 4 while the mark can be at most 3, so the reader falls through to the locked peek exactly as today. This matters if putting a task in wakes a waiting thread before enqueueing returns: that thread still goes to the queue, not to a stale mark.

Several threads may look at once, and an older mark may overwrite a newer one. Each mark is true on its own terms, so the worst result is one extra locked peek. The mark is volatile and the counters are AtomicLong, which gives the ordering the argument needs and puts wrap-around out of reach. The mark starts at -1, which no counter equals, so the first look at every queue always goes to the queue and assumes nothing about its initial contents.

If putting a task in throws, addsCompleted stays behind addsBegun for good. The exception reaches the caller as before, and that queue is simply peeked under the lock every time from then on, which is today's behaviour. I accept that rather than add a finally block, since the failure direction is the safe one. I also leave clear as a plain pass-through. It doesn't touch the mark, so a queue that held tasks is peeked once more afterwards and then recorded as empty.

With the same three tasks, the first hasPending still makes three peeks and marks urgent and idle with 0. dequeueNext skips those two and peeks background, deferred and lowest, marking the last two, so round one costs six. Rounds two and three cost one peek in each method, two per round. The final hasPending peeks background once, marks it with 3, and skips the rest. That makes 11 locked peeks instead of 29, and an idle check after that makes none instead of five.

Selection itself does not move. The array keeps its order of urgent, idle, background, deferred, lowest, and a head replaces the candidate only on a strictly smaller order. Urgent and background heads that both have order 7 still yield the urgent task. The normal and continuation queues are not scanned, so they stay plain TaskQueue fields, and getNormalQueue can go on handing out the same type. The price is two atomic increments per enqueue on a scanned queue, which I consider small next to the locked insertion they surround.

Two things outside this class still have to be checked. The scheme relies on a null head meaning that the queue holds nothing, not that its tasks are temporarily held back, and on no task putting itself back into one of the five queues behind the wrapper's back. Both are probably so, as the five queues are private here. One difference is visible: when all five are known to be empty, a lookup returns at once even if another thread holds the scheduler's lock, where it used to wait. An answer given before an add starts is still a correct answer.

Tests should pin the transitions more than the counting. A queue that has been seen empty must show a task enqueued afterwards, through both hasPending and dequeueNext, and for each of the five priorities. Emptying through clearAll and enqueuing again must work, and the tie at order 7 should be fixed as a case. A test with one thread enqueuing and two threads looking should assert that once enqueueAt has returned, a task still queued is never missed.

@@ -1,7 +1,9 @@
 /*
  * Groups the scheduler's priority queues, all created with the same owning scheduler, whose lock
  * each queue uses. enqueueAt sends a task to a queue by priority code. dequeueNext picks the head
- * with the smallest order. The normal and continuation queues sit outside the queues array, so
+ * with the smallest order. Each scanned queue remembers when it was last seen empty, so a lookup
+ * takes the lock only for queues that may hold a task. The normal and continuation queues sit
+ * outside the queues array, so
  * dequeueNext, clearAll and hasPending cover only the other five. The normal queue is reached
  * through getNormalQueue instead.
  */
@@ -10,24 +12,26 @@
 import com.belvovio.parser.internal.c.a.p.internal.ms.System.ArgumentException3;
 import com.belvovio.parser.internal.c.a.p.internal.ms.System.ObjectHelper;
 import com.belvovio.parser.internal.c.a.p.internal.ms.System.StringHelper;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Contains a set of TaskQueue objects.
  */
 public class TaskQueueSet
 {
-    private final TaskQueue urgentQueue;
-    private final TaskQueue idleQueue;
+    private final TrackedQueue urgentQueue;
+    private final TrackedQueue idleQueue;
     private final TaskQueue normalQueue;
-    private final TaskQueue backgroundQueue;
-    private final TaskQueue deferredQueue;
-    private final TaskQueue lowestQueue;
+    private final TrackedQueue backgroundQueue;
+    private final TrackedQueue deferredQueue;
+    private final TrackedQueue lowestQueue;
     private final TaskQueue continuationQueue;
 
     /**
      * Scan order for dequeueNext: urgent, idle, background, deferred, lowest.
      */
-    private final TaskQueue[] queues;
+    private final TrackedQueue[] queues;
     private int queueCount;
 
     /**
@@ -41,13 +45,13 @@
         // Because dequeueNext only replaces on a strictly smaller order, a tie goes to the earlier
         // queue here. For example, urgent and background heads that both have order 7 yield the
         // urgent task.
-        this.queues = new TaskQueue[]
-        {
-            this.urgentQueue = new TaskQueue(1, scheduler),
-            this.idleQueue = new TaskQueue(5, scheduler),
-            this.backgroundQueue = new TaskQueue(4, scheduler),
-            this.deferredQueue = new TaskQueue(3, scheduler),
-            this.lowestQueue = new TaskQueue(6, scheduler)
+        this.queues = new TrackedQueue[]
+        {
+            this.urgentQueue = new TrackedQueue(new TaskQueue(1, scheduler)),
+            this.idleQueue = new TrackedQueue(new TaskQueue(5, scheduler)),
+            this.backgroundQueue = new TrackedQueue(new TaskQueue(4, scheduler)),
+            this.deferredQueue = new TrackedQueue(new TaskQueue(3, scheduler)),
+            this.lowestQueue = new TrackedQueue(new TaskQueue(6, scheduler))
         };
 
         this.queueCount = this.queues.length;
@@ -115,11 +119,11 @@
     {
         Task nextTask = null;
 
-        // Runs over the five array queues. TaskQueue.dequeue only peeks, so no task is removed
-        // here.
+        // Runs over the five array queues. Peeking removes no task, and a queue that is known to
+        // be empty answers null without taking the scheduler's lock.
         for (int i = 0; i < this.queueCount; i++)
         {
-            final Task nextQueueTask = this.queues[i].dequeue();
+            final Task nextQueueTask = this.queues[i].peek();
             // The first non-null head is taken as the candidate, and later heads replace it only
             // when their order is lower.
             if (nextQueueTask != null && (ObjectHelper.referenceEquals(nextTask, null) || nextTask != null && nextQueueTask.getOrder() < nextTask.getOrder()))
@@ -150,7 +154,7 @@
     {
         for (int i = 0; i < this.queueCount; i++)
         {
-            final Task nextTask = this.queues[i].dequeue();
+            final Task nextTask = this.queues[i].peek();
             if (nextTask != null)
                 return true;
         }
@@ -158,4 +162,67 @@
         return false;
     }
 
+    /**
+     * One of the scanned queues, together with a record of when it was last seen empty. Only an
+     * add can make an empty queue non-empty, so removals need no tracking.
+     */
+    private static final class TrackedQueue
+    {
+        private final TaskQueue queue;
+
+        /**
+         * Number of adds started, raised before the task is put into the queue.
+         */
+        private final AtomicLong addsBegun = new AtomicLong();
+
+        /**
+         * Number of adds finished, raised after the task is put into the queue.
+         */
+        private final AtomicLong addsCompleted = new AtomicLong();
+
+        /**
+         * Value of addsCompleted just before a peek that found no head, or -1 before the first.
+         */
+        private volatile long emptyAfter = -1;
+
+        TrackedQueue(TaskQueue queue)
+        {
+            this.queue = queue;
+        }
+
+        void add(Task state)
+        {
+            // While an add is under way addsBegun is ahead of every possible emptyAfter, so peek
+            // always looks into the queue.
+            this.addsBegun.incrementAndGet();
+            this.queue.add(state);
+            this.addsCompleted.incrementAndGet();
+        }
+
+        /**
+         * Returns the head without removing it, or null if the queue is empty.
+         */
+        Task peek()
+        {
+            // Equal values mean that every add ever started had finished before the queue was
+            // seen empty, so it is still empty.
+            if (this.emptyAfter == this.addsBegun.get())
+                return null;
+
+            // Must be read before looking into the queue. Otherwise an add in between would be
+            // counted although the look missed it.
+            final long completed = this.addsCompleted.get();
+            final Task head = this.queue.dequeue();
+            if (head == null)
+                this.emptyAfter = completed;
+
+            return head;
+        }
+
+        void clear()
+        {
+            this.queue.clear();
+        }
+    }
+
 }
